The app guide always opens on its first step. A screen that wants to send the user straight to a later step has no way to ask for that, so the user must swipe through steps that do not matter to them. The place is also not kept reliably: when the screen is recreated, the highlighted dot and the text go back to the first step.

Let callers pass an optional zero-based starting step in the fragment arguments under "startStep". An out-of-range value should land on the nearest step. After recreation the user should return to the step they were reading, with image, dot and text in agreement. Callers that pass nothing still start at the first step.

At present initData takes only the AppDoc from the arguments, under APP_INFO_KEY. initPager gives the pager its adapter and never chooses a page, and initIndicators ends with a fixed selectStep(0). The first step is therefore built in, and nothing a caller puts in the arguments can change it.

The same fixed call causes the recreation problem. A ViewPager saves its own page as view state and can come back on a later page once it has an adapter. The page listener is registered only after the adapter is assigned, so a page restored during that assignment is not reported to it. selectStep(0) then marks the first dot and shows the first step's text beside another step's image. Whether this happens depends on when the base class runs initView relative to view-state restoration, which still has to be checked, but the code should not depend on that order.

I want one value that says which step the guide is on, so I add a nullable currentStep. Null means that no step has been decided yet. Saved state fills it first, the "startStep" argument fills it only if it is still null, and selectStep updates it on each call. Relying on the pager's own restored page is not enough: a restored page 0 looks the same as a fresh pager on page 0, so the fragment could not tell whether the starting step should still apply.

In onCreate I read the saved value before calling super.onCreate. I do not know at which point the base class starts initData, and this order guarantees that a saved step is already in place whenever that happens. I also check that the key is present, because getInt would otherwise return 0 for a bundle saved before any step was decided, and the caller's starting step would be lost. onSaveInstanceState writes the value only when it is not null, for the same reason.

For the page itself I call setCurrentItem without smooth scrolling, right after the adapter is assigned and before the listener is registered. The guide should open on the page rather than animate towards it, and the dots do not need a callback before they exist. initIndicators then passes binding.vpGuide.currentItem to selectStep. ViewPager limits a requested item to its adapter's range, so reading the page back gives a step that really has an image, and I need no second range check that could disagree with the pager.

Take a guide with four steps and a starting step of 2. Under the present lines the argument is ignored, and selectStep(0) shows the first step. Under the new lines currentStep becomes 2, the pager moves to page 2, and selectStep(2) sets the dot and the text. A starting step of 9 ends on page 3, and -1 ends on page 0. If the user then swipes to step 3 and the fragment is recreated, 3 is saved and restored, and it takes precedence over the original 2.

ActivityCommonlyApp refers to this fragment by its class, and it probably passes only the AppDoc. With no "startStep" in the arguments, getInt returns its default of 0, so such a caller still opens on the first step. The fragment class and APP_INFO_KEY keep their names. The header comment and the comment above the selectStep call both speak of step 0, so they have to change as well.

Tests should pin down four cases: no starting step opens step 0, a valid one opens that step, values below and above the range open the first and last steps, and a recreated fragment returns to the last step viewed even when a starting step was given. Each case should compare the pager's page, the selected dot and the title, because a check of the page alone would miss the mismatch that exists today.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, step-by-step guide for a third-party app and a button that opens that app. The
  * AppDoc comes from the fragment arguments in initData, and initView then reads it without a null
- * check. initPager feeds one image per step to the ViewPager and forwards page changes to
- * selectStep. initIndicators adds one dot per step and selects step 0. selectStep highlights the
- * matching dot and shows that step's title and text.
+ * check. initPager feeds one image per step to the ViewPager, opens it at the current step and
+ * forwards page changes to selectStep. initIndicators adds one dot per step and selects the step
+ * the pager is on. selectStep highlights the matching dot and shows that step's title and text.
+ * The current step comes from saved state, else from the optional START_STEP_KEY argument.
  */
 package com.gallanor.module_doc.jiyin.fragment
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,11 +34,31 @@
 
 	private val binding by FragmentViewBinding(DocFragmentGuideJiyinBinding::class.java, this)
 
+	// Step the guide is on; null until saved state or the arguments have decided it.
+	private var currentStep: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Read before super.onCreate, so a saved step is in place whenever initData runs.
+		currentStep = savedInstanceState
+			?.takeIf { it.containsKey(CURRENT_STEP_KEY) }
+			?.getInt(CURRENT_STEP_KEY)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentStep?.let { outState.putInt(CURRENT_STEP_KEY, it) }
+	}
+
 	override suspend fun initData() {
 		arguments?.let {
 			// Callers must put a Parcelable AppDoc under APP_INFO_KEY for the guide to have
 			// content.
 			appDoc = it.getParcelable(APP_INFO_KEY)
+			// A step the user already reached wins over the one the caller asked for.
+			if (currentStep == null) {
+				currentStep = it.getInt(START_STEP_KEY, 0)
+			}
 		}
 	}
 
@@ -75,6 +97,9 @@
 			}.toTypedArray()
 		)
 		binding.vpGuide.adapter = guideAdapter
+		// ViewPager limits the item to the adapter's range, so an out-of-range step opens the
+		// nearest page.
+		binding.vpGuide.setCurrentItem(currentStep ?: 0, false)
 		binding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(
 				position: Int, positionOffset: Float, positionOffsetPixels: Int,
@@ -108,12 +133,13 @@
 				binding.llIndicators.addView(iv, layoutParams)
 			}
 		}
-		// ViewPager does not call onPageSelected for the initial page, so step 0 is shown
+		// The listener is not told about the page the pager opens on, so that step is shown
 		// explicitly.
-		selectStep(0)
+		selectStep(binding.vpGuide.currentItem)
 	}
 
 	private fun selectStep(step: Int) {
+		currentStep = step
 		for (i in 0 until binding.llIndicators.childCount) {
 			val iv = binding.llIndicators.getChildAt(i)
 			// The selector drawable switches its look on isSelected, so only the dot at index step
@@ -131,5 +157,12 @@
 
 	companion object {
 		const val APP_INFO_KEY = "appInfo"
+
+		/**
+		 * Optional Int argument: zero-based step the guide opens at, the first step by default.
+		 */
+		const val START_STEP_KEY = "startStep"
+
+		private const val CURRENT_STEP_KEY = "currentStep"
 	}
 }
